When a service implementation's constructor fails with a ConnectivityServiceException, for example because it looks up another service that cannot be created, the factory wraps that exception in a second ConnectivityServiceException with the same message. Nested lookups stack one wrapper per level, so callers get a copy instead of the exception the service raised, and must dig through the cause chain to reach it. Method calls through the same proxies already hand back the service's own exception. Service creation should behave the same way: a ConnectivityServiceException from the service reaches the caller unchanged, and any other failure is still wrapped as it is today.

Service creation in this factory goes through `createProxy(Class, Class)`, which calls `instanceClass.newInstance()` and then builds the proxy. `Class.newInstance` does not wrap what the constructor throws. It passes the constructor's exceptions straight through, checked ones included, even though nothing declares them. A ConnectivityServiceException thrown inside an implementation's constructor therefore arrives in the `catch (Exception e)` of `getServiceProxy` as itself. That block then does `throw new ConnectivityServiceException(e.getMessage(), e)` without any check, so the service's exception ends up as the cause of a new one that carries the same text.

This is not a rare path. `ApplicationInstancesServiceImpl` assigns `this.credentialStoreService = serviceFactory.getCredentialStoreService()`, which is probably done in its constructor. In that case a failed credential store lookup is wrapped once inside the inner `getServiceProxy` and a second time when the outer `getApplicationInstanceService` catches it. Take an inner failure with message "X". Today the caller of `getApplicationInstanceService` receives a ConnectivityServiceException("X"), whose cause is a ConnectivityServiceException("X"), whose cause is the one the credential store raised. After the fix the caller receives that original exception object, with the same message and the same type. Each extra level of lookup adds one more wrapper today.

The invocation handler already takes the opposite position for method calls. It unwraps `InvocationTargetException` so that callers receive the service's own exception, and the comment there names ConnectivityServiceException as the example. Creation should follow the same rule. A failure is either already a ConnectivityServiceException and passes through untouched, or it is something else, such as an InstantiationException, an IllegalAccessException or a RuntimeException from a constructor, and it is wrapped exactly as now.

I considered moving to `getDeclaredConstructor().newInstance()` and unwrapping its InvocationTargetException the way `invoke` does. That would change the exception for a missing no-arg constructor from InstantiationException to NoSuchMethodException and change the wrapped message text with it. Callers could notice that, and this task does not ask for it. The smaller and safer route is to keep `newInstance` and make the catch blocks stop re-wrapping. I also want the exception type that callers catch to stay ConnectivityServiceException in every case. Only the extra layer goes away.

To keep the three creation paths consistent, I put the decision in one private static helper. It returns the exception itself when it is already a ConnectivityServiceException and otherwise builds `new ConnectivityServiceException(e.getMessage(), e)` as today. `getServiceProxy` and both `getDiscoveryService` variants throw whatever the helper returns. In the discovery variants, only `createProxy(Class, Object)` sits inside the try, and that method cannot raise a ConnectivityServiceException, so their behaviour stays identical today. Routing them through the same helper keeps the three paths from drifting apart if more work ever moves inside those blocks. The call to `DiscoveryServiceFactory.getDiscoveryService` stays outside the try in both variants, so whatever it throws still propagates raw, as now.

The comment in `createProxy(Class, Class)` says failures "are wrapped in ConnectivityServiceException by the callers". That is no longer fully true, so it needs rewording. It should say that the constructor's exceptions reach the callers unwrapped, and that the callers pass a ConnectivityServiceException on as it is and wrap anything else. The helper gets its own short comment explaining why it does not wrap twice.

Edge cases: a subclass of ConnectivityServiceException passes the `instanceof` check and is also returned as it is. That is what a caller catching the base type expects. A failure with a null message is still wrapped with a null message, unchanged. Nothing is put into `proxyMap` on failure, because the `put` still follows the try, so a later call retries creation just as it does now. The method signatures, the cached keys and the thrown exception type all stay the same, so every existing caller compiles and behaves as before except for the shorter cause chain.

A test should pin down the nested case. One implementation's constructor fetches a second service whose constructor throws a ConnectivityServiceException, and the test asserts that the exception thrown from the outer getter is that very instance. A second test should check that a constructor throwing a RuntimeException still yields a ConnectivityServiceException whose cause is that RuntimeException.

@@ -42,7 +42,9 @@
                 try {
                     service = createProxy(intf, implClass);
                 } catch (Exception e) {
-                    throw new ConnectivityServiceException(e.getMessage(), e);
+                    // A ConnectivityServiceException from the service's constructor is passed on
+                    // as it is; other failures are wrapped.
+                    throw toServiceException(e);
                 }
             proxyMap.put(intf.getName(), service);            
         }
@@ -95,7 +97,7 @@
             try {
                 service = createProxy(DiscoveryService.class, tmpService);
             } catch (Exception e) {
-                throw new ConnectivityServiceException(e.getMessage(), e);                
+                throw toServiceException(e);
             }
             proxyMap.put(DiscoveryService.class.getName() + "/" + applicationInstanceID, service);            
         }
@@ -120,7 +122,7 @@
             try {
                 service = createProxy(DiscoveryService.class, tmpService);
             } catch (Exception e) {
-                throw new ConnectivityServiceException(e.getMessage(), e);                
+                throw toServiceException(e);
             }
             proxyMap.put(DiscoveryService.class.getName() + "/" + instance.getInstanceCode(), service);            
         return service;
@@ -141,10 +143,24 @@
      */
     @SuppressWarnings("unchecked")    
     private <T> T createProxy(Class<T> proxyClass, Class instanceClass) throws Exception {        
-        // The implementation class needs an accessible no-arg constructor. Failures are wrapped in
-        // ConnectivityServiceException by the callers.
+        // The implementation class needs an accessible no-arg constructor. The constructor's own
+        // exceptions, checked ones included, reach the callers unwrapped; the callers pass a
+        // ConnectivityServiceException on as it is and wrap any other failure in one.
         T proxyObject = (T) instanceClass.newInstance();
         return createProxy(proxyClass, proxyObject);
+    }
+
+    /**
+     * Converts a failure during service creation into the exception thrown to callers.
+     * A ConnectivityServiceException raised by the service itself, for example by a constructor
+     * that looks up another service, is returned as it is instead of being wrapped again, so
+     * nested lookups do not stack wrappers with the same message.
+     */
+    private static ConnectivityServiceException toServiceException(Exception e) {
+        if (e instanceof ConnectivityServiceException) {
+            return (ConnectivityServiceException) e;
+        }
+        return new ConnectivityServiceException(e.getMessage(), e);
     }
     
     /**
